The coupon list does not reliably show the coupons of the selected terminal tab. Replies are appended in whatever order they arrive, so a late answer for the previous tab mixes with the new rows. Pulling down empties the list before the server answers, so a failed refresh loses the coupons. Once the empty message shows, the user cannot reload from there, and a failed first load shows only a toast. The list should reflect only the newest request, including its reported count and failure toast, keep rows when a refresh fails, and let users tap the empty or failed message to reload.

The weakness sits in how a list reply meets the list on screen. showCoupons calls couponList.addAll on whatever batch arrives and relies on somebody else having emptied the list beforehand. The two places that do so, onPullDownToRefresh and onTabSelected, clear at the moment of asking rather than at the moment of answering. That only works when exactly one request is out and it succeeds.

The tab change is the clearest case. Say type 0 is selected and its request is still on its way when onTabSelected(1) runs. The list is cleared, dataLoaded goes back to false and a second request may go out. If the type 0 reply then brings 3 coupons and the type 1 reply brings 2, the present lines append both and the user sees 5 rows under type 1, with two CouponNumEvent posts carrying 3 and 2. With the new lines the first reply is dropped, the second fills the list, and the result is 2 rows and one event with 2.

There is a quieter variant that is worse. CouponsActivity puts this fragment into two pager items, one for usable coupons and one for lapsed ones, so a tab change probably reaches a page that is not on screen. loadIfReady presumably holds back there until the page becomes visible. If the old type's reply lands in between, the present case 1 sets dataLoaded to true and shows the wrong rows, and the later gated load then probably never happens. Order of arrival does not matter here; a single late reply is enough.

Pull-down refresh has its own problem. It clears couponList and never tells the adapter, so until the reply arrives the ListView and its data disagree. Android's ListView throws IllegalStateException if it lays out after its adapter's count has changed without a notification, so this is not merely untidy. And when the refresh fails, the comment in the failure branch says the current rows stay as they are, yet they are already gone. With 5 coupons loaded and a failing refresh, the data today ends at 0 rows plus a toast; afterwards it stays at 5 rows plus the same toast.

The third part is the dead end. showEmptyView(true) hides refreshListView, and the pull gesture goes with it, so a category that comes back empty cannot be reloaded from where the user is. A failed first load shows the toast and nothing else, and by the comment in case 1 it waits for the next gated trigger. The class already implements View.OnClickListener with an empty onClick, so that is the natural place for a tap on emptyLayout to ask again.

For telling replies apart I keep a reference to the newest list task in pendingListTask and compare it with referenceTask. Comparing terminal types instead is tempting, but it would still accept two replies for the same type, and it would need to read the type back from the task, for which I only know the setter. Handing out a fresh task id per request would disturb the switch, where 1 means the coupon list and 3 the terminal names. Identity answers exactly the question at hand: is this the request I am waiting for?

That rests on the framework passing back the same task object that went into executeJsonTask. The referenceTask parameter and its getId call make this very likely, but it should be checked, because if the base class handed over a copy no list would ever appear. I assign pendingListTask before executing, so even a reply delivered synchronously would match.

onTabSelected sets pendingListTask to null whether or not a new request follows at once. That is what closes the hidden-page variant: the late reply matches nothing, dataLoaded stays false, and the next visible moment can load the right type. The same method now clears the list and notifies the adapter together, and stops a running pull spinner, since the reply that would have stopped it is going to be ignored. A null couponAdapter means the list view has not been set up yet, so one check covers all of this.

showCoupons becomes the only place where a reply changes rows, and it clears before adding. That makes clearing in onPullDownToRefresh unnecessary, so the old rows remain readable and tappable while the refresh runs. A successful reply with null data keeps its present effect after a pull or a tab change: no event is posted and the empty message appears. The difference is that the clear now happens on arrival, followed by a notification in every case.

Failure gets its own method, showLoadFailed. It keeps the toast and the conditional stop of the spinner, and looks at what is left. If there are rows, nothing else changes. If there are none, the empty layout appears with the network_withoutnet text, because claiming that the user has no coupons would be wrong when the server never said so. It also puts dataLoaded back to false, which matters when a category that loaded as empty is tapped and the new request fails; the gated retry then remains available too.

Because emptyHintText can now hold two kinds of message, the category text can no longer be set just once during view setup. The existing choice between the "1", "2" and remaining texts moves behind showNoCouponHint, called at setup and again whenever a successful reply leaves the list empty. Without that second call, a failure followed by a genuinely empty answer would keep showing the network message.

When loadCouponList runs with no rows, it swaps the empty layout for the list until the reply decides. This gives a tap an immediate response, keeps a message from the previous tab from lingering, and removes the tap target so impatient tapping does not send several requests. If more than one request does go out, only the last one counts. The cost is that an earlier success is discarded when a newer request fails; the user then gets the failure message and can tap it, which I prefer to showing rows whose origin is uncertain.

hideLoading still runs for every list reply, stale or not. The base class may balance it against something started per task, so skipping it for ignored replies could leave an indicator standing. Stale failures, on the other hand, no longer show a toast, since they concern a request the user has already moved on from. The terminal names reply under id 3 has nothing to do with the rows and needs no such check.

Tests should deliver replies by hand. One should send the type 0 reply after onTabSelected(1) and expect no rows, no event and dataLoaded still false, then deliver the type 1 reply and expect only its coupons. Another should load 5 coupons, pull down, check that 5 remain while waiting, fail the request and check for 5 again. A third should fail the first load, expect the failure text, tap the layout, answer with an empty list and expect the category text back.

@@ -6,7 +6,9 @@
  * set. Server replies come back through onTaskResult and are told apart by task id: 1 is the
  * coupon list and 3 is the terminal names for a tapped coupon, which are shown in an alert. The
  * fragment registers with CouponTypeRegistry from onCreate to onDestroy, so terminal-type tab
- * changes reach onTabSelected.
+ * changes reach onTabSelected. Only the reply to the newest list request is shown, and it replaces
+ * the rows as a whole. When there are no rows, the empty layout tells whether the category has no
+ * coupons or the load failed, and a tap on it loads again.
  */
 package com.mivaro.mobile.msd.member.info.ui;
 
@@ -81,6 +83,11 @@
      * replaced, so notifyDataSetChanged sees the new rows.
      */
     private List<CouponInfo> couponList = null;
+    /**
+     * The newest coupon list request, or null when no reply is awaited. A list reply that belongs
+     * to any other task is stale and leaves the rows, the empty layout and dataLoaded alone.
+     */
+    private SuningJsonTask pendingListTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,16 @@
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefresh);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.llEmptyCouponLayout);
         emptyHintText = (TextView) rootView.findViewById(R.id.empty_hint_text);
+        // A tap on the empty layout asks for the coupons again, see onClick.
+        emptyLayout.setOnClickListener(this);
+        showNoCouponHint();
+    }
+
+    /**
+     * Puts the "no coupons" message into the empty layout. It is set again for each empty reply,
+     * because a failed load may have left its own message there.
+     */
+    private void showNoCouponHint() {
         // The empty-state message depends on the coupon category: "1", "2", or anything else.
         if ("1".equals(couponRemark)) {
             emptyHintText.setText(context.getString(R.string.act_coupon_none1));
@@ -170,23 +187,50 @@
     }
 
     /**
-     * Appends the batch to the shared list and reports the batch size in a CouponNumEvent tagged
-     * with couponRemark. The empty view is then chosen from the whole list. A null batch leaves
-     * the list as it was and only ends the refresh.
+     * Makes the batch the whole content of the shared list, so a reply never adds to the rows of
+     * an earlier one. The batch size goes out in a CouponNumEvent tagged with couponRemark. A null
+     * batch posts no event and is shown as an empty list.
      */
     private void showCoupons(List<CouponInfo> couponLists) {
+        couponList.clear();
         if (couponLists != null) {
             couponList.addAll(couponLists);
-            couponAdapter.notifyDataSetChanged();
-
+        }
+        couponAdapter.notifyDataSetChanged();
+        if (couponLists != null) {
             CouponNumEvent event = new CouponNumEvent(couponLists.size(), couponRemark);
             EventBusProvider.postEvent(event);
         }
         refreshListView.onRefreshComplete();
-        if (couponList == null || couponList.isEmpty()) {
+        if (couponList.isEmpty()) {
+            showNoCouponHint();
             showEmptyView(true);
         } else {
             showEmptyView(false);
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows that are already shown stay. Without rows the empty layout shows
+     * the failure instead of claiming that there are no coupons, and the load counts as not done,
+     * so the next gated trigger retries it as well as a tap.
+     */
+    private void showLoadFailed() {
+        showToastRes(R.string.network_withoutnet);
+        stopRefreshing();
+        if (couponList.isEmpty()) {
+            dataLoaded = false;
+            emptyHintText.setText(context.getString(R.string.network_withoutnet));
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Stops the spinner only if a pull refresh is running.
+     */
+    private void stopRefreshing() {
+        if (refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
         }
     }
 
@@ -200,18 +244,23 @@
         }
     }
 
+    /**
+     * Handles taps on the empty layout. While it shows, the list and its pull gesture are hidden,
+     * so the tap is the user's way to ask again.
+     */
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * Clears first so the reply replaces the rows instead of duplicating them. dataLoaded is left
-     * unchanged.
+        if (v == emptyLayout) {
+            loadCouponList();
+        }
+    }
+
+    /**
+     * The rows stay on screen until a successful reply replaces them, so a failed refresh loses
+     * nothing.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        couponList.clear();
         loadCouponList();
     }
 
@@ -251,24 +300,34 @@
     public void onTabSelected(int type) {
         tabType = type;
         Log.e("", "[onCouponTypeChanged] - type = " + type);
+        // A reply still on its way answers for the former type. Forgetting its task makes it stale
+        // even if the new request has to wait until the fragment is visible.
+        pendingListTask = null;
+        // The adapter is created last, so the list and the refresh view exist whenever it does.
         if (couponAdapter != null) {
             couponAdapter.setTabType(type);
-        }
-        if (couponList != null && !couponList.isEmpty()) {
             couponList.clear();
+            couponAdapter.notifyDataSetChanged();
+            stopRefreshing();
         }
         dataLoaded = false;
         loadIfReady();
     }
 
     /**
-     * Id 1 routes the reply to the first case of onTaskResult.
+     * Id 1 routes the reply to the first case of onTaskResult. The task is remembered before it is
+     * sent and so supersedes every earlier list request. With no rows to keep, the empty layout
+     * makes way for the list until the reply decides what to show.
      */
     private void loadCouponList() {
+        if (couponList.isEmpty()) {
+            showEmptyView(false);
+        }
         CouponCategoryTask couponCategoryTask = new CouponCategoryTask();
         couponCategoryTask.setTerminalType(tabType);
         couponCategoryTask.setCouponRemark(couponRemark);
         couponCategoryTask.setId(1);
+        pendingListTask = couponCategoryTask;
         executeJsonTask(couponCategoryTask);
     }
 
@@ -277,17 +336,17 @@
         switch (referenceTask.getId()) {
             case 1:
                 hideLoading();
-                // dataLoaded is set only on success, so a failed load is retried on the next gated
-                // trigger.
-                if (result.isSuccess()) {
-                    dataLoaded = true;
-                    showCoupons((List<CouponInfo>) result.getData());
-                } else {
-                    showToastRes(R.string.network_withoutnet);
-                    // On failure the spinner is stopped only if a pull refresh is running, and the
-                    // current rows stay as they are.
-                    if (refreshListView.isRefreshing()) {
-                        refreshListView.onRefreshComplete();
+                // Only the newest request may touch the screen. Replies to superseded requests end
+                // here without rows, event or toast.
+                if (referenceTask == pendingListTask) {
+                    pendingListTask = null;
+                    // dataLoaded is set only on success, so a failed first load is retried on the
+                    // next gated trigger.
+                    if (result.isSuccess()) {
+                        dataLoaded = true;
+                        showCoupons((List<CouponInfo>) result.getData());
+                    } else {
+                        showLoadFailed();
                     }
                 }
                 break;
